Tests that sign a user in leave that user behind. After a test ends, the session token is cleared, but the id, name and mobile in the app's shared user message stay set. The next test therefore starts with no token but with somebody else's identity, and its outcome can depend on the order tests run in. Cleanup also stops short if stopping the server throws, leaving the token and Glide as they were. Each test should hand the user fields back as it found them, and the remaining cleanup should happen even when the server fails to stop.

The base class already accepts that some state outlives a test. It blanks RequestParams.token and tears Glide down in stopServer because both are static. What it misses is the other static that signIn writes: AppContext.userMessage receives an id, a userName and a mobile, and nothing in stopServer touches any of them. The cleanup covers half of what signing in sets.

The result is a state the app should rarely be in: a blank token next to a filled-in user. A screen test that never signs in, but shows or sends the current user's name or mobile, probably reads whichever account the previous test used. Run alone, the same test sees the untouched bean. That difference is the worst kind of test fault, because the failing test is not the one that caused it.

Take a test that calls signIn("driver", "123456", "13800000000"). Today, once stopServer has run, the token is the empty string, but userMessage.userName is still "driver" and userMessage.mobile is still "13800000000". If the name was null when the test began, I want it null again afterwards, with the mobile and id likewise back at their earlier values.

The second weakness sits in the same method. server.stop() is the first statement, and everything else follows it in a straight line. If it throws, the token is not blanked and Glide.tearDown() is never reached. JUnit runs the After method even when the Before method failed, so stop may well be called on a server whose start did not complete, and I cannot assume it always returns quietly. With a token of, say, "t1" at that moment, the next test would start with "t1" still set, and its OfflineWeb would be prepended to a registry that already holds one. With the rest of the cleanup in a finally block, the token becomes "" and Glide goes down, while the exception from stop still reaches the runner and fails the test as it does now.

For the user fields, the obvious alternative is to blank them, as is done for the token. I don't like that, because it means deciding here what an unused user looks like: null or an empty string for the names, and some particular value for the id. If that guess differs from the bean's real defaults, every test after the first starts from a state that no fresh process has. Putting back what was there before needs no such guess.

Another option is to save the old values inside signIn, next to the assignments. That handles the helper but not a test that logs in through the login screen, where the app itself probably fills the same bean. Taking the values at the beginning of startServer and restoring them in stopServer covers both routes. It also makes calling signIn twice in one test harmless: the values restored are those from before the test, not those of the first account.

I take the values before the server is created, so a failure in creating or starting it still leaves something to restore. The list of pending restores is an instance field. JUnit builds a new instance for each test method, so entries from one test cannot mix with another's, and clearing the list after use keeps that true even if an instance were run again.

Each restore is a small action holding an old value and an assignment. A generic helper takes the value and a setter, which lets the three fields share one path whatever their types are, and Java's boxing takes care of a primitive id. The setter looks up AppContext.userMessage when it runs and does not hold on to the object seen at the start. If the app swaps in a new bean during the test, for instance on log-out, the values go into the bean that the next test will actually read.

There is one assumption to name: userMessage must not be null at the start or end of a test. signIn already dereferences it without a check, so the tests lean on that today. Whether any log-out path sets it to null still has to be checked. If one does, the restore would fail loudly in that very test, which I prefer to a silent skip that lets the old user through.

I leave the saved credentials alone. signIn also writes to a PreferenceStore named "UserAccount", but that is stored data, not a static field, and Robolectric probably gives each test fresh application data. If that turns out not to hold for this store, it is a separate matter with its own remedy.

For the subclasses nothing changes in how they call in. signIn keeps its signature, still returns the server's user and still sets the same fields, and the user stays in place for the whole test, including any After method of a subclass, since those run before the base class's. The one difference a test can notice is that it no longer inherits a user from its predecessor. A test that passes only because an earlier one signed in would now fail, and it ought to call signIn itself. The comments at the top of the class describe the cleanup in some detail, so they have to say that the user goes back too.

To pin this down, I would want a pair of checks run in sequence on one process: note the three user fields, run a test that signs in, and confirm afterwards that the fields equal what was noted and the token is empty. A second check would use a server whose stop throws, and confirm that the exception still surfaces while the token and the user fields are reset. Neither belongs in this abstract class as a test method, because every subclass would then inherit and repeat it.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's server-backed tests. Before each test it starts a new CloudServer,
  * points ApiClient at its URL, re-enables ButterKnife's click debouncer and puts OfflineWeb ahead
- * of Glide's loaders. After each test it stops the server, clears RequestParams.token and tears
- * Glide down, so the next test's prepend goes into a fresh registry. Subclasses use signIn to get
- * a session and waitFor to pump the main looper until replies from the server's threads have
- * landed. The click, text, type and nextStarted helpers drive and read screens.
+ * of Glide's loaders. After each test it stops the server, clears RequestParams.token, gives
+ * AppContext.userMessage back the id, name and mobile it had before the test, and tears Glide
+ * down, so the next test's prepend goes into a fresh registry. A server that fails to stop does
+ * not keep the rest of that cleanup from running. Subclasses use signIn to get a session and
+ * waitFor to pump the main looper until replies from the server's threads have landed. The click,
+ * text, type and nextStarted helpers drive and read screens.
  */
 package com.rendania;
 
@@ -41,13 +43,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.cloud.CloudServer;
 
 /**
  * Starts the cloud stand-in for each test, points the app at it, and waits on the main looper.
  * Images named by web addresses other than the stand-in's fail at once, asking no host.
+ * A user signed in by one test is gone before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,8 +63,16 @@
      */
     protected CloudServer server;
 
+    /**
+     * Puts the user fields back as they were before the running test; filled by rememberUser and
+     * run by restoreUser.
+     */
+    private final List<Runnable> userRestores = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Comes first, so that stopServer can restore the user even if the server does not start.
+        rememberUser();
         server = new CloudServer();
         server.context = RuntimeEnvironment.getApplication();
         server.start();
@@ -75,11 +89,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        RequestParams.token = "";
-        // Drops Glide's singleton; the next test's startServer gets a new one and registers
-        // OfflineWeb again.
-        Glide.tearDown();
+        try {
+            server.stop();
+        } finally {
+            // Static state outlives the test, so it is reset even when the server fails to stop.
+            RequestParams.token = "";
+            restoreUser();
+            // Drops Glide's singleton; the next test's startServer gets a new one and registers
+            // OfflineWeb again.
+            Glide.tearDown();
+        }
+    }
+
+    /**
+     * Notes the user fields that signIn sets. Done before the test and not in signIn, so that a
+     * log-in through the app's own screens is undone as well.
+     */
+    private void rememberUser() {
+        remember(AppContext.userMessage.id, id -> AppContext.userMessage.id = id);
+        remember(AppContext.userMessage.userName, name -> AppContext.userMessage.userName = name);
+        remember(AppContext.userMessage.mobile, mobile -> AppContext.userMessage.mobile = mobile);
+    }
+
+    /** the setter looks the user bean up when it runs, so a bean replaced during the test is fine */
+    private <T> void remember(T value, Consumer<T> setter) {
+        userRestores.add(() -> setter.accept(value));
+    }
+
+    private void restoreUser() {
+        for (Runnable restore : userRestores) {
+            restore.run();
+        }
+        userRestores.clear();
     }
 
     /** a user with a session, as after log-in: token, user bean and saved account set */
@@ -90,6 +131,8 @@
         // The session token goes into RequestParams.token, which API requests then carry;
         // stopServer clears it.
         RequestParams.token = server.openSession(u);
+        // The user bean is static too; stopServer puts back the values that startServer found.
+        // A field newly set here has to be added to rememberUser.
         AppContext.userMessage.id = u.id;
         AppContext.userMessage.userName = name;
         AppContext.userMessage.mobile = mobile;
